Updating launch notification preferences is all or nothing at the moment. Every reminder present in the notifications object is written to the profile, so a screen on which the user flips one switch also rewrites the other reminders with whatever values it happens to hold, which may be stale. Callers should be able to say which reminders an update covers and have the rest left alone. Calls that do not choose should still cover all reminders. When none of the covered reminders has a setting, no profile update should be sent at all.

Today updateNotifications takes only an IdentityModel.Notifications and looks up three keys in its PUSH map: ONE_WEEK_BEFORE, ONE_DAY_BEFORE and HOURS_BEFORE. Each entry it finds leads to a setter call on ProfileUpdate.Builder, and a missing key leaves its setter uncalled. The content of the map is therefore the only control over what gets written. A caller that holds the full settings and wants to change one of them has to assemble a reduced Notifications object, or accept that the other preferences are written again from its own copy. If that copy is out of date, the profile probably ends up with the old values.

I want the choice to be an argument of the call, separate from the data. A nested enum, Reminder, names the three reminders and carries the map key of each one. The function gains a second parameter, a Set of Reminder whose default is every value. LaunchNotificationsViewModel calls updateNotifications(notifications) with one argument, so it still compiles and still covers all three. I prefer an enum to a set of strings because a misspelled key would silently select nothing, whereas a misspelled enum constant does not compile. Three Boolean parameters would also work, but they read badly at the call site.

Inside the block, a small local function settingFor returns the PUSH entry for a reminder if that reminder is in the set, and null otherwise. The three lookups already treat null as "do not call this setter", so they can use settingFor and keep their bodies exactly as they are. This puts the selection rule in one place, and each setter stays paired with its own reminder. Filtering the map up front would be an alternative, but it would build a second map only to read three known keys from it.

Narrowing the selection makes one existing gap easier to hit. The early return covers only a null PUSH. A map that is present but has none of the three keys goes on to the builder with no setter to call, so what goes out is presumably an update without any preference in it. With a selection, the same thing would happen whenever the chosen reminder has no entry, or when the set is empty. I therefore return early when no covered reminder has a setting, using the same bare return@emitSafely as the null case. This also applies to calls that use the default, and it is the one difference an existing caller could meet.

Take a PUSH map with ONE_WEEK_BEFORE enabled, ONE_DAY_BEFORE disabled, and HOURS_BEFORE enabled with a value of 3. The present code calls all three setters: true for the week, false for the day, and true with 3.0 for the hours. With the new code and a set holding only HOURS_BEFORE, settingFor gives null for the week and the day, so only the hours setter runs, again with true and 3.0. With the default set, all three setters receive the same values as before. For an empty PUSH map, the present code starts a builder and sets nothing, while the new code returns before the builder is created.

The check for a missing profile provider stays ahead of all this, so a null provider still raises its error even when the selection is empty. The comment above the first lookup has to change too, because a setter can now be skipped for a second reason: its reminder is not covered by the call.

Tests should pin down four cases with a mocked provider. A default call with all three entries sets all three preferences. A call limited to one reminder sets only that one, although the map holds the others. A selected reminder without an entry leads to no updateProfile call, and neither does a map without any known key.

@@ -23,10 +23,26 @@
 ) : BaseRepository() {
 
     /**
+     * The launch reminders a user can receive as push notifications.
+     * @property key - the key of the reminder's entry in [IdentityModel.Notifications.PUSH]
+     */
+    enum class Reminder(val key: String) {
+        ONE_WEEK_BEFORE("ONE_WEEK_BEFORE"),
+        ONE_DAY_BEFORE("ONE_DAY_BEFORE"),
+        HOURS_BEFORE("HOURS_BEFORE")
+    }
+
+    /**
      * Updates the user's push notification preferences through the profile provider.
+     * No profile update is sent when none of the covered reminders has a setting.
      * @param notifications - the [IdentityModel.Notifications] object to update
+     * @param reminders - the reminders this update covers, all of them by default. Preferences of
+     * other reminders are left as they are, even if [notifications] has settings for them.
      */
-    fun updateNotifications(notifications: IdentityModel.Notifications) = liveData {
+    fun updateNotifications(
+        notifications: IdentityModel.Notifications,
+        reminders: Set<Reminder> = Reminder.values().toSet()
+    ) = liveData {
         emit(Result.Loading())
 
         emitSafely({ LaunchError.create(LaunchError.Type.NOTIFICATION_UPDATE_FAILURE) }) {
@@ -38,18 +54,24 @@
                 // With no PUSH map the block returns early, so no profile update is built or sent.
                 val pushSettings = notifications.PUSH ?: return@emitSafely
 
+                fun settingFor(reminder: Reminder) =
+                    if (reminder in reminders) pushSettings[reminder.key] else null
+
+                // Nothing to write for the covered reminders, so an empty update is not sent.
+                if (reminders.none { settingFor(it) != null }) return@emitSafely
+
                 ProfileUpdate.Builder().apply {
-                    // Each key is optional, and a missing key leaves its setter uncalled, so that
-                    // preference is left out of the update.
-                    pushSettings["ONE_WEEK_BEFORE"]?.let {
+                    // Each key is optional. A missing key, or a reminder this call does not cover,
+                    // leaves the setter uncalled, so that preference is left out of the update.
+                    settingFor(Reminder.ONE_WEEK_BEFORE)?.let {
                         setPreferencesPushNotificationsIsOneWeekBeforeEnabled(it.enabled)
                     }
 
-                    pushSettings["ONE_DAY_BEFORE"]?.let {
+                    settingFor(Reminder.ONE_DAY_BEFORE)?.let {
                         setPreferencesPushNotificationsIsOneDayBeforeEnabled(it.enabled)
                     }
 
-                    pushSettings["HOURS_BEFORE"]?.let {
+                    settingFor(Reminder.HOURS_BEFORE)?.let {
                         // Only this entry passes a numeric value along with its enabled flag,
                         // converted to Double for the builder.
                         setPreferencesPushNotificationsHoursBefore(it.enabled, it.value.toDouble())
